The NFC pay screen picks its payment mode only once, when it is created. It chooses among online and offline, with or without HCE, based on HCE support and whether the network is up. If connectivity drops or comes back while the screen stays open, the saved NFC state keeps the old mode until the screen is opened again. The screen should follow connectivity changes while it is open and move to the matching mode as soon as the network comes or goes. It should not dispatch anything when the mode already matches.

Today the mode decision sits inline in onCreate. It reads the current state from the static stateMachine and builds a target PayState. The target is 19 when Common.isSupportHCE and Common.isNetworkConnected(..., false) are both true, 20 with HCE but no network, 17 without HCE but with network, and 18 without either. It then dispatches one StateChange. The listener added just before saves change.toState through NfcStateHelper.saveNfcState in every branch, so the saved value is always the latest target. After that, nothing re-runs the decision. The broadcast receiver listens for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED and showDialogAction. The adapter branch is empty, and no connectivity action is registered at all.

The result is a stale state whenever the network changes during the screen's lifetime. Take an HCE device that opens the screen online. It dispatches to 19 and saves 19. If the network then drops, the saved state stays 19, because nothing notices. Under the new code, the connectivity broadcast arrives and the target is re-evaluated to 20. The saved value is 19, so a change to 20 is dispatched and the listener saves 20. The reverse also works. A non-HCE device that starts offline saves 18. When the network returns, it now moves to 17 instead of staying at 18.

I want the decision in one place, so onCreate and the receiver cannot drift apart. I will pull the four-way choice into a private method, resolveTargetState, that returns the state id. onCreate keeps its exact behaviour. It still builds a PayState from the result and dispatches unconditionally, so a saved 19 on an online HCE device still dispatches 19 to 19 and saves 19, as before. I keep the unconditional dispatch there on purpose, because the comment above it describes it and the listener's saving depends on it.

The receiver needs its own entry point, refreshPayStateForNetwork. It computes the target and compares it with NfcStateHelper.getNfcState, which is already called the same way in onCreate. It dispatches only when the two differ. I compare against the saved value rather than stateMachine.getCurrentState(). The listener saves every target, so the saved value reliably reflects the latest transition. Whether the machine itself updates its current state on dispatch probably depends on the dispatcher and still has to be checked. The from-state of the new StateChange still comes from getCurrentState().getStateId(), matching reportPayState and onCancel. The listener only really acts on toState anyway.

The skip-when-equal check matters for more than tidiness. ConnectivityManager.CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver almost certainly delivers one right away. By then onCreate has already dispatched and saved the target. The refresh therefore finds saved equal to target and does nothing. Without the check, every screen open would dispatch the same transition twice.

For the trigger, the code itself suggests two alternatives. One is re-evaluating in onResume. But that would miss changes while the screen is in front, which is exactly the case that matters, and onResume already handles the seed views. The other is the existing adapter branch. But NFC adapter on/off does not feed the mode decision at all, since the choice uses only HCE support and connectivity. Adding CONNECTIVITY_ACTION to the existing stateFilter is the smallest fit. It is a system broadcast, so the RECEIVER_NOT_EXPORTED registration from API 33 still lets it through. I leave the adapter branch empty, but I correct the comment that says only showDialogAction leads to work. I also update the registration comment and the class comment so they mention the connectivity re-dispatch.

Edge cases remain. stateMachine is static and replaced on each onCreate. With two instances open, each receiver dispatches on the most recent machine, and the listener saves to the same application-level storage. So the second receiver finds saved equal to target and stays quiet. A null check on stateMachine in the refresh keeps it safe, even though the receiver is registered only after the machine exists. HCE support does not change at runtime, so only the network half of the choice can flip. isNetworkConnected keeps its false argument so both call sites judge connectivity the same way. The success dialog, payStatus and paySucceeded are untouched. A connectivity flip while the dialog shows only changes the saved mode, and onCancel still moves to 16 as before.

Beyond these changes, I need one new import, android.net.ConnectivityManager. The action is deprecated on newer API levels but still delivered to context-registered receivers, so it needs no version gate beyond the existing registration branch. I add no new public surface. reportPayState, showDialogAction, isForeground and the PAY_ constants stay as they are.

A test should pin down four things. First, opening the screen still saves the same target as today for all four combinations of HCE and network. Second, the immediate sticky broadcast after registration causes no extra dispatch. Third, a connectivity change that flips the target produces exactly one dispatch and the new value is saved, for example 19 to 20 and 18 to 17. Fourth, a broadcast that leaves the target unchanged produces none.

@@ -1,8 +1,10 @@
 /*
  * Drives an NFC payment screen around a five-state StateMachine (states 16 to 20). onCreate
  * registers the states, starts from the NFC state saved by NfcStateHelper, and then dispatches one
- * transition chosen from HCE support and network connectivity. A listener added before that
- * dispatch saves every target state, so the saved value always follows the latest transition. A
+ * transition chosen from HCE support and network connectivity. Later connectivity broadcasts
+ * re-evaluate that choice and dispatch again only when the target differs from the saved state. A
+ * listener added before the first dispatch saves every target state, so the saved value always
+ * follows the latest transition. A
  * broadcast receiver waits for showDialogAction to mark the payment as succeeded and show the
  * shared dialog. Cancelling that dialog dispatches a move to state 16 and may finish the screen,
  * while onResume switches the seed-download views.
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,6 +93,39 @@
                     null);
             stateMachine.dispatcher.dispatch(change);
         }
+    }
+
+    /**
+     * Target state for the current conditions: 19 for HCE with network, 20 for HCE offline, 17
+     * without HCE but with network, and 18 without either.
+     */
+    private int resolveTargetState() {
+        Context appContext = this.getApplicationContext();
+        if (Common.isSupportHCE(appContext)) {
+            return Common.isNetworkConnected(appContext, false) ? 19 : 20;
+        }
+        return Common.isNetworkConnected(appContext, false) ? 17 : 18;
+    }
+
+    /**
+     * Runs on each connectivity broadcast. The listener saves every target, so the saved value is
+     * the latest one; nothing is dispatched while it already matches the target, which also keeps
+     * the sticky broadcast delivered at registration from repeating onCreate's transition.
+     */
+    private void refreshPayStateForNetwork() {
+        if (stateMachine == null) {
+            return;
+        }
+        int targetState = resolveTargetState();
+        int savedState = NfcStateHelper.getNfcState(this.getApplicationContext());
+        if (savedState == targetState) {
+            return;
+        }
+        PayState currentState = stateMachine.getCurrentState();
+        StateChange change = new StateChange(currentState.getStateId(),
+                targetState,
+                null);
+        stateMachine.dispatcher.dispatch(change);
     }
 
     @Override
@@ -243,37 +279,29 @@
 
         // The target is 19 for HCE with network, 20 for HCE offline, 17 without HCE but with
         // network, and 18 without either. For example, a saved 19 on an HCE device with no network
-        // dispatches 19 to 20, and 20 is saved.
+        // dispatches 19 to 20, and 20 is saved. This first dispatch happens even when the target
+        // equals the saved state.
         PayState currentState = stateMachine.getCurrentState();
-        PayState futureState;
-        if (Common.isSupportHCE(this.getApplicationContext())) {
-            if (Common.isNetworkConnected(this.getApplicationContext(), false)) {
-                futureState = new PayState(19);
-            } else {
-                futureState = new PayState(20);
-            }
-        } else {
-            if (Common.isNetworkConnected(this.getApplicationContext(), false)) {
-                futureState = new PayState(17);
-            } else {
-                futureState = new PayState(18);
-            }
-        }
+        PayState futureState = new PayState(resolveTargetState());
         StateChange change = new StateChange(currentState.getStateId(),
                 futureState.getStateId(),
                 null);
         stateMachine.dispatcher.dispatch(change);
 
-        // Adapter state changes are received but their branch is empty; only showDialogAction
-        // leads to any work.
+        // Adapter state changes are received but their branch is empty; connectivity changes
+        // re-evaluate the target state and showDialogAction shows the success dialog.
         IntentFilter stateFilter = new IntentFilter(
                 NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
+        stateFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         stateFilter.addAction(showDialogAction);
         stateReceiver = new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(
                         NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)) {
+                } else if (intent.getAction().equals(
+                        ConnectivityManager.CONNECTIVITY_ACTION)) {
+                    refreshPayStateForNetwork();
                 } else if (intent.getAction().equals(showDialogAction)) {
                     // The status is set before the dialog is shown so that cancelling it later
                     // makes onCancel finish the screen.
@@ -301,7 +329,8 @@
             }
         };
         // From API 33 the variant with an export flag is used; RECEIVER_NOT_EXPORTED lets through
-        // only the app's own broadcasts and system ones such as the NFC adapter change.
+        // only the app's own broadcasts and system ones such as the NFC adapter and connectivity
+        // changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             this.registerReceiver(stateReceiver, stateFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
